The delete tests barely check receivables that are locked on an entry instead of the header. The entry's remaining lock is never looked at, and neither a partial release, a second entry on the same receivable, nor a refusal for too little lock on the entry is covered. Please cover these, so that a release on the wrong entry or an unchecked shortage cannot slip through.

For receivable 42 the release test reads its first entry and checks only `e_unlockamt`, expecting 500. The comment above that check says the entry goes from 100 locked to 0, yet `e_lockedamt` is never asserted. An operation that updated the unlocked amount but left the lock at 100 would still pass. The claim on that entry, 32, is not checked for removal there either. I want both stated next to the existing check, so the comment is backed by assertions.

The larger gap is which entry gets released. With a single entry whose lock equals the claim, taking the first row, clearing the lock outright and subtracting the claimed amount all look the same. I give AR-42 two entries, 421 with 300 locked of 500 and 422 with 150 locked of 400, and point a claim for 100 at 422. A correct release leaves 50 locked and 350 unlocked on 422, and 300 still locked on 421. Releasing the first row would give 200 on 421, and clearing the lock would give 0 on 422, so either mistake now fails. Under the present check, which expects a fully released entry with 500 unlocked, neither is told apart from the right behaviour.

The refusal checks end by confirming that the refused claim stays and that the header's 200 lock is untouched. The same promise should hold for an entry. I use the same two entries with a claim for 200 on 422, which has only 150. Entry 421 has 300, and the two together have 450, so an implementation that compares against the wrong row or against the sum would wrongly accept the delete. The test expects failure, the claim still stored, and both locks at 300 and 150.

I considered folding these cases into the existing release scenario by giving its receivable more rows. That would blur a simple full-release example and make a failure harder to place, so separate tests read better. I also leave the refusal text for an entry unasserted: it probably matches the header wording, but I have not confirmed whether it mentions the entry, and guessing would pin something nobody has decided. The outcome and the stored amounts are what matter here.

The unlocked figure of 350 rests on the unlocked amount being the receivable amount minus the remaining lock, which the existing expectation of 500 unlocked at zero lock already implies. The new tests read entries by position, so they assume the loaded rows keep the order in which they are written, which is probably so for the in-memory store and should be checked on the first run. All comparisons go through `compareTo`, as the neighbouring ones do, so a difference in decimal scale does not matter.

@@ -70,7 +70,9 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(arAmount(41, "lockedamt")));
         assertEquals(0, new BigDecimal("1000").compareTo(arAmount(41, "unlockamt")));
         DynamicObject row = BusinessDataServiceHelper.loadSingle(42L, "ar_finarbill").getDynamicObjectCollection("entry").get(0);
+        assertNull(BusinessDataServiceHelper.loadSingle(32L, "cas_claimbill"));
         // Entry 421 goes from 100 locked to 0, so all 500 of its amount is unlocked.
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("e_lockedamt")));
         assertEquals(0, new BigDecimal("500").compareTo(row.getBigDecimal("e_unlockamt")));
     }
 
@@ -92,6 +94,41 @@
     }
 
     @Test
+    public void releasesOnlyTheClaimedPartOfTheNamedEntry() {
+        // The claim holds 100 of the 150 locked on entry 422; entry 421 has its own 300 locked.
+        DataFiles.load("{'ar_finarbill': [{'id': 42, 'billno': 'AR-42', 'entry': ["
+                + "{'id': 421, 'e_recamount': 500, 'e_lockedamt': 300},{'id': 422, 'e_recamount': 400, 'e_lockedamt': 150}]}],"
+                + "'cas_claimbill': [" + claim(32, "2", 42, 422, 100, "") + "]}");
+
+        assertTrue(delete(32L).isSuccess());
+
+        DynamicObject receivable = BusinessDataServiceHelper.loadSingle(42L, "ar_finarbill");
+        DynamicObject other = receivable.getDynamicObjectCollection("entry").get(0);
+        DynamicObject named = receivable.getDynamicObjectCollection("entry").get(1);
+        assertEquals(0, new BigDecimal("300").compareTo(other.getBigDecimal("e_lockedamt")));
+        // 150 - 100 leaves 50 locked, so 350 of entry 422's 400 is unlocked.
+        assertEquals(0, new BigDecimal("50").compareTo(named.getBigDecimal("e_lockedamt")));
+        assertEquals(0, new BigDecimal("350").compareTo(named.getBigDecimal("e_unlockamt")));
+    }
+
+    @Test
+    public void refusedWhenTheNamedEntryHasLessLockedEvenIfAnotherEntryHasEnough() {
+        // Entry 422 has only 150 locked against the claim's 200; the 300 on entry 421 must not count.
+        DataFiles.load("{'ar_finarbill': [{'id': 42, 'billno': 'AR-42', 'entry': ["
+                + "{'id': 421, 'e_recamount': 500, 'e_lockedamt': 300},{'id': 422, 'e_recamount': 400, 'e_lockedamt': 150}]}],"
+                + "'cas_claimbill': [" + claim(32, "2", 42, 422, 200, "") + "]}");
+
+        assertFalse(delete(32L).isSuccess());
+
+        assertNotNull(BusinessDataServiceHelper.loadSingle(32L, "cas_claimbill"));
+        DynamicObject receivable = BusinessDataServiceHelper.loadSingle(42L, "ar_finarbill");
+        DynamicObject other = receivable.getDynamicObjectCollection("entry").get(0);
+        DynamicObject named = receivable.getDynamicObjectCollection("entry").get(1);
+        assertEquals(0, new BigDecimal("300").compareTo(other.getBigDecimal("e_lockedamt")));
+        assertEquals(0, new BigDecimal("150").compareTo(named.getBigDecimal("e_lockedamt")));
+    }
+
+    @Test
     public void deletingAChangeBillGivesTheSourceClaimItsAmountAndConfirmedStatusBack() {
         // Source claim 31 is for 600 and change bill 32 for 400, both with status "5". The
         // receivable currently locks the change bill's 400.
